Set logo and symbol lookups build asset paths from the language they are given, but not always in the same form. Inside the TCGdex fallback the language is trimmed, lowercased and defaulted to "en" when blank. Every other candidate uses it only lowercased. A blank language then produces paths with an empty language segment, a padded code keeps its spaces, and names such as "Deutsch" or codes such as "JP" never become the code the asset host uses. Every candidate should use one cleaned-up language: the canonical lowercase code, or "en" when none is given.

The candidate builder handles the requested language in two places, and they disagree. In the block after a primary path has been parsed from the cached TCGdex URL, it computes lang by trimming and lowercasing the input. A null or empty result becomes "en", and the comment says outright that this fallback applies "in this block only". Further down, reqLang is computed again as language == null ? "en" : language.toLowerCase(Locale.ROOT), with no trim and no blank check. That second value feeds every heuristic path: the mc year sets, bog under ecard, the me sets, the tk trainer kits and the derived series codes.

As a result, the same language argument can produce two different language segments in one candidate list, and the heuristic one can be invalid. An empty string gives a path whose language segment is empty. A value with surrounding spaces keeps those spaces in the segment. Neither can exist on the asset host. They only waste a lookup, or they shadow a good candidate because the list order is the order in which candidates are tried.

Here are two concrete cases with no cached set item, so no primary. With language " DE " and setId "2019sm", the present code yields univ/mc/2019sm, en/mc/2019sm and " de "/mc/2019sm, and the last one is unusable. With language "" and setId "swsh4p", the series code resolves to swsh. The present code emits "/swsh/swsh4p" first, with an empty language segment, and only then en/swsh/swsh4p and univ/swsh/swsh4p. So the first candidate tried for a Sword and Shield promo is a broken path.

Language names are a second gap. The file already has a language normalization that maps "Deutsch", "german", "JP" and "japanese" onto "de" or "ja". It also maps "any"-like values to nothing, and normalizeLanguageLower turns that into an empty string. The card-menu code already runs card languages through that helper. The asset builder ignores it. A caller passing "Deutsch" today gets "deutsch" as the segment in both places. In the primary case, with a primary of en/swsh/swsh1, the list becomes en, univ, deutsch, and the final en is deduplicated away. "deutsch" is not a TCGdex language directory, so the requested-language fallback never helps such a caller.

I want one value, computed once near the top right after the set ID has been validated, and used by every branch. A small private helper does this. It runs the input through normalizeLanguageLower and returns "en" when the result is empty. That covers null, blank and any-like input with the same fallback the primary block already applies. Trimming and lowercasing come with the existing normalization. With the helper, the two examples above give de/mc/2019sm, and for the promo en/swsh/swsh4p then univ/swsh/swsh4p, the duplicate en being dropped by addUniqueAsset. The "Deutsch" primary case gives en, univ, de.

I considered just copying the trim-and-default logic from the primary block down to reqLang. That fixes the blank and padding cases but leaves two copies that can drift apart again, and it still passes language names through raw. Routing through the existing normalizer is the smaller and more consistent choice. Its output for already-canonical codes such as "de" or "en" is exactly what callers get today, so the common call from the image loader keeps its current candidates in the current order.

One thing I leave alone on purpose is the language passed to the set cache lookup. That lookup keys on whatever the cache stores, and changing its argument could alter which set item is found. Only the language segments of the produced paths change. The primary path itself also keeps the language parsed from the URL, since that comes from the host and is already valid. Set ID case handling and the case-sensitive year pattern are separate concerns and stay as they are.

Dropping the per-block computation also means the "in this block only" comment becomes false, so it goes. The surrounding comment gets reworded to say that the requested language is the shared normalized value. The javadoc for the language parameter should now state the normalization and the "en" fallback, because a caller passing a blank or a name would otherwise not expect it. The tk and series-code branches already read from reqLang, so they pick up the fix without further changes.

For testing, the assertions should use plain strings and sets of path keys. For setId "2019sm" and language " DE ", the list should be univ, en, de under mc. For language "" or "any" with "swsh4p", it should be exactly en then univ under swsh, with no empty segment. For "JP" with a "tk" ID, the first candidate should be ja/tk/<id>. For null, the candidates should match what "en" produces today. A regression case with "de" should confirm that the order is unchanged for canonical input.

@@ -309,7 +309,9 @@
      * paths derived from the set ID.
      *
      * @param context Android context for set cache lookup.
-     * @param language Language code (e.g. "de", "en").
+     * @param language Language code or name (e.g. "de", "en", "Deutsch"). It is normalized to
+     *                 a lowercase code once and used for every candidate; null, blank or
+     *                 "any"-like values fall back to "en".
      * @param setIdRaw The set ID.
      */
     public static ArrayList<AssetPath> buildAssetCandidates(Context context, String language, String setIdRaw) {
@@ -322,6 +324,9 @@
         if (TextUtils.isEmpty(setIdRaw)) return out;
         String setId = setIdRaw.trim();
         if (setId.isEmpty()) return out;
+        // One normalized language for every branch below, e.g. " DE " and "Deutsch" both give
+        // "de", and "" or "any" give "en".
+        String reqLang = assetLanguage(language);
 
         // First priority: use TCGdex symbol path from cached set metadata.
         SetListItem setItem = SetCache.getSetItem(context, language, setId);
@@ -363,27 +368,19 @@
             String code = primary.code;
             addUniqueAsset(out, seen, primary);
 
-            // Fall back to "univ", the requested language and "en".
-            String lang = language == null
-                    ? "en"
-                    : language.trim().toLowerCase(Locale.ROOT);
-            // A null or blank language falls back to "en" in this block only.
-            if (lang.isEmpty()) {
-                lang = "en";
-            }
+            // Fall back to "univ", the normalized requested language and "en".
             // A "univ" primary is not added again; otherwise "univ" is tried right after the
             // primary.
             if ("univ".equalsIgnoreCase(primary.lang)) {
-                addUniqueAsset(out, seen, new AssetPath(lang, series, code));
+                addUniqueAsset(out, seen, new AssetPath(reqLang, series, code));
                 addUniqueAsset(out, seen, new AssetPath("en", series, code));
             } else {
                 addUniqueAsset(out, seen, new AssetPath("univ", series, code));
-                addUniqueAsset(out, seen, new AssetPath(lang, series, code));
+                addUniqueAsset(out, seen, new AssetPath(reqLang, series, code));
                 addUniqueAsset(out, seen, new AssetPath("en", series, code));
             }
         }
 
-        String reqLang = language == null ? "en" : language.toLowerCase(Locale.ROOT);
         // Heuristics for special cases
         // Sets named <year><series> (series: bw xy sm swsh sv) live under "mc"
         if (setId.matches("^\\d{4}(?:bw|xy|sm|swsh|sv)$")) {
@@ -477,6 +474,16 @@
         out.add(asset);
     }
 
+    /**
+     * Normalize the requested language for asset paths: names and codes such as "Deutsch"
+     * or " JP " become their lowercase code, and null, blank or "any"-like values fall back
+     * to "en" so no candidate gets an empty or padded language segment.
+     */
+    private static String assetLanguage(String language) {
+        String normalized = normalizeLanguageLower(language);
+        return normalized.isEmpty() ? "en" : normalized;
+    }
+
     // === Insets helpers ===
 
     /**
